The DS1 form test covers only the simplest cancelled shutdown: Administrative Status alone is set to Down, the warning is declined once, and the status stays up. Three nearby cases go unchecked. Line coding and line length may be changed in the same form as the declined shutdown, and none of it should reach the element. A second attempt after declining should warn again and still save nothing. Choosing Down and then Up again before saving should bring no warning. Please cover all three, since a half-applied or unannounced change would disturb a live interface.

The client side currently ends with one shutdown scenario. It chooses 2 for `AdminStatus`, builds `new FormSession(2)`, and prints the result of `viewer.commit(form)` together with `viewer.asked`. The test then looks for `down saved false: WARNING!` followed by the sentence about setting the status to Down, and checks that the stand-in still holds 1 for the status. The 2 passed to `FormSession` is probably the cancel answer, because the expected result is false.

That scenario has a single pending field, so it can't tell a save that was stopped as a whole from one that held back only the status. If the form wrote line coding and line length before asking about the status, or dropped just the declined field, the output and the final status would look exactly as they do now. The same goes for a callback that warns only on the first attempt, or one that remembers a Down the user has already taken back.

For the combined case I open the form afresh, choose 2 for `LineCodingConf`, 20 for `LineLengthConf` and 2 for `AdminStatus`, and let the viewer decline. I then open the form once more and print what it reads. Both checks matter: the reopened form shows what a user would see, and the stand-in shows what the element really holds. The expected reading is `kept: AMI(5) 266 - 399 ft(100)`, with 5 and 100 in the stand-in, since those are the values in place before this step.

Take the failure where the line fields slip through while the status is held back. With the present scenario nothing notices, because no line field is pending when the warning is declined. With the combined scenario the stand-in would answer 2 and 20 instead of 5 and 100, and the reopened form would no longer print the `kept:` text, so the test fails. If the whole save is stopped, the output carries `down with line saved false:` and the warning, and all three stored values are unchanged.

The second attempt reuses the form that has just been declined, because the state left in that form is the very thing in question. A freshly opened form would hide it. I do give it a new `FormSession`, so that `asked` holds only what this attempt brings up and an earlier warning can't satisfy the check. The expected text is `down again saved false:` with the same warning.

For the change of mind I choose 2 and then 1 for `AdminStatus` on one form and save it with a viewer that would decline. I assert only that no warning appears, printed as `taken back warned false`, and that the status is still 1. I leave the value returned by `commit` out of it, because whether saving a form with no net change counts as saved is a separate question that these lines don't settle. Joining `viewer.asked` to an empty string before searching keeps that check independent of its exact type.

I considered letting the change-of-mind case also save a new line length, which would prove that the form really goes through. It would leave different values in the stand-in than the other checks rely on, and putting them back afterwards could mask a partial write from the combined case. So every new scenario should end with the element exactly as it found it. The printed prefixes also have to stay distinct: neither `down again saved` nor `down with line saved` contains `down saved`, so the existing check can't be met by a new scenario.

The warning text and the status object identifier are now needed in several tests, so I name them once as `WARNING` and `ADMIN_STATUS` next to `CONFIG`, and the existing test uses them with the same values. The class comment gains the new behaviour. What still has to be confirmed by running the test is that the static `open` works after a `FormSession` has been built by hand, since until now nothing is opened after that point; it probably does.

@@ -21,10 +21,14 @@
  * The form of a DS1 interface of an element of the ANSI standard (DS1_Single_Conf.form,
  * X1SingleConfigCallback), opened on the DS1 as its tree node opens it (element-ds1.data): its
  * line coding and line length saved reach the stand-in; the administrative status set down is
- * warned of by the callback and, cancelled, not saved.
+ * warned of by the callback and, cancelled, not saved, nor is the line coding or length chosen
+ * along with it; tried again it is warned of again, and set up again before the save it is not
+ * warned of.
  */
 public class Ds1FormsElementTest {
   private static final String CONFIG = "1.3.6.1.2.1.10.18.6.1.";
+  private static final String ADMIN_STATUS = "1.3.6.1.2.1.2.2.1.7.2147352832";
+  private static final String WARNING = "WARNING!\nSetting Administrative Status to Down";
   @ClassRule
   public static StandIn standIn = new StandIn("element.data", "element-ds1.data");
   private static String out;
@@ -44,8 +48,28 @@
 
   @Test
   public void ds1DownCancelledIsNotSaved() throws Exception {
-    assertTrue(out, out.contains("down saved false: WARNING!\nSetting Administrative Status to Down"));
-    assertEquals(out, "1", standIn.get("1.3.6.1.2.1.2.2.1.7.2147352832"));
+    assertTrue(out, out.contains("down saved false: " + WARNING));
+    assertEquals(out, "1", standIn.get(ADMIN_STATUS));
+  }
+
+  @Test
+  public void ds1DownCancelledIsWarnedOfAgain() throws Exception {
+    assertTrue(out, out.contains("down again saved false: " + WARNING));
+  }
+
+  @Test
+  public void ds1DownCancelledKeepsTheLineToo() throws Exception {
+    assertTrue(out, out.contains("down with line saved false: " + WARNING));
+    assertTrue(out, out.contains("kept: AMI(5) 266 - 399 ft(100)"));
+    assertEquals(out, "5", standIn.get(CONFIG + "7.2147352832"));
+    assertEquals(out, "100", standIn.get(CONFIG + "15.2147352832"));
+    assertEquals(out, "1", standIn.get(ADMIN_STATUS));
+  }
+
+  @Test
+  public void ds1DownTakenBackIsNotWarnedOf() throws Exception {
+    assertTrue(out, out.contains("taken back warned false"));
+    assertEquals(out, "1", standIn.get(ADMIN_STATUS));
   }
 
   /** The client side: args the address. */
@@ -64,6 +88,21 @@
       choose(form, "AdminStatus", 2);
       FormSession viewer = new FormSession(2);
       System.out.println("down saved " + viewer.commit(form) + ": " + viewer.asked);
+      viewer = new FormSession(2);
+      System.out.println("down again saved " + viewer.commit(form) + ": " + viewer.asked);
+      form = open("DS1_Single_Conf.form", ds1);
+      choose(form, "LineCodingConf", 2);
+      choose(form, "LineLengthConf", 20);
+      choose(form, "AdminStatus", 2);
+      viewer = new FormSession(2);
+      System.out.println("down with line saved " + viewer.commit(form) + ": " + viewer.asked);
+      form = open("DS1_Single_Conf.form", ds1);
+      System.out.println("kept: " + form.getNode("LineCodingConf").getValue() + " " + form.getNode("LineLengthConf").getValue());
+      choose(form, "AdminStatus", 2);
+      choose(form, "AdminStatus", 1);
+      viewer = new FormSession(2);
+      viewer.commit(form);
+      System.out.println("taken back warned " + ("" + viewer.asked).contains("WARNING!"));
     } catch (Throwable t) {
       t.printStackTrace(System.out);
       System.exit(1);
